The ads debug screen rewrites its load-status line every second for as long as it is open. That makes it hard to read or copy one snapshot of the readiness values and the refresh time, because the text keeps changing underneath. I want a switch on the screen that turns the automatic refresh off and back on. It should take effect at once and be remembered with the other debug settings in "ad_config". When nothing has been stored yet, the screen should keep refreshing every second as it does today.

Today onCreate fills the status line once with updateAdLoadStatus and then creates a Timer that runs a StatusUpdateTask after 1000 ms and every 1000 ms after that. Each run posts an IndexedRunnable to the main thread, and that runnable calls updateAdLoadStatus on the activity. The timer is only cancelled in onDestroy. Nothing on the screen can stop it, so the "Refresh Time" part of the line and every readiness value are rewritten each second while the screen is open.

The screen already has a clear pattern for debug switches. Toggle rows are built in buildDebugItems with an integer id, their state is read from the private "ad_config" preferences, and toggleListener writes the flag back in a switch on that same id. A new switch that follows this pattern is the natural fit. I give it id 23. The operation ids run from 5 to 22 and the existing toggles use 1, 2, 3, 4, 6 and 12, so 23 is free. Its key is "is_ad_status_auto_refresh_enabled". The key is new, so no existing saved value changes meaning.

I also considered an operation row like "Refresh Now". But every operation row except the mediation row sends its clicks to operationListener, which is the shared q2_2 instance, and that class decides what each id does. Adding a case there falls outside this class. A toggle is handled entirely inside toggleListener, so it stays in this file. It also covers both halves of the need, freezing the line and letting it run again.

The default has to be true. With no stored value, the behaviour must match today's, which is a refresh every second. I put the read in one place, isStatusAutoRefreshEnabled, and it uses the same null-preferences fallback as the other rows. onCreate and the new row in buildDebugItems both call it, so they cannot disagree about the default. The doc comment on buildDebugItems currently says that every flag other than "is_ads_enabled" defaults to false. That would become false, so I update it to name the new key as the second one that defaults to true. The class header comment says onCreate always starts a one-second timer, so I qualify it, and I also reword the comment above the timer start in onCreate.

Starting and stopping need care because java.util.Timer cannot be scheduled again once cancelled. startStatusRefresh therefore creates a new Timer each time. It returns early if refreshTimer is already set, so switching on while the timer runs does not start a second one. stopStatusRefresh cancels the timer and sets the field to null, which lets a later start build a fresh one. onDestroy uses stopStatusRefresh in place of its inline cancel. The order stays the same: the timer is still cancelled before super.onDestroy(), so the existing comment there still holds. The field comment on refreshTimer now describes the conditional creation and the clearing.

In the new toggle case, switching on also calls updateAdLoadStatus right away. Otherwise the line would keep showing the old snapshot for up to a second after the user re-enabled refresh, which would look like the switch did nothing. Switching off only stops the timer and leaves the last text in place, since keeping that text is the whole point. The listener is called from a click, so it runs on the main thread. Touching the TextView and the timer field there is safe, and it is the same thread that onCreate and onDestroy use.

There is one edge case. Cancelling the timer does not remove an IndexedRunnable that was already posted to the main thread, so one last update can arrive right after the switch is turned off. That matches what the onDestroy comment already accepts, and it does no harm because the frozen line just shows a moment later. Another case is a rebuild from onResume or after a UMP update. That rebuild reads the stored value, and SharedPreferences updates its in-memory map before apply() finishes writing to disk, so the row shows what was just chosen. The case 2 toggle kills the process, so a freshly started screen reads the stored flag in onCreate and either starts the timer or leaves it off.

Here are two examples. With no value stored for the new key, onCreate today fills the line and starts the timer. With the new code, isStatusAutoRefreshEnabled returns true, startStatusRefresh creates the same 1000/1000 ms schedule, and the row shows as on. Now say the user switches it off and reopens the screen. Before, there was no such setting and the line still refreshed every second. Now the stored false means onCreate fills the line once and creates no timer. The "Refresh Time" keeps the moment the screen opened until the user switches the row back on, and then the line updates at once and every second after that.

For tests, I would check that a missing key gives a running timer and a toggle shown as on, and that a stored false gives no timer with refreshTimer left null. Switching off then on should produce a new Timer instance and not throw IllegalStateException from a cancelled one. Switching on twice in a row should leave exactly one timer. onDestroy should leave refreshTimer null whichever state the toggle was in. The existing toggles, ids 1 to 12, should behave exactly as before, since their cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for ad settings and test actions. onCreate sets up the title bar, fills the status
- * line once, and starts a Timer whose StatusUpdateTask fires every second and posts work to the
- * main thread. onResume rebuilds the row list from the "ad_config" preferences and the ad SDK
+ * line once, and, while auto refresh is on, starts a Timer whose StatusUpdateTask fires every
+ * second and posts work to the main thread. onResume rebuilds the row list from the "ad_config"
+ * preferences and the ad SDK
  * state. Toggle rows write their flags back through toggleListener, matched by the integer ids
  * given in buildDebugItems, while operation rows go to operationListener. The ad fields are
  * paused, resumed and destroyed in step with the lifecycle, and LOG is shared by the log listener
@@ -178,6 +179,23 @@
                         editor.apply();
                     }
                     break;
+                case 23:
+                    prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+                    editor = prefs == null ? null : prefs.edit();
+                    if (editor != null) {
+                        editor.putBoolean("is_ad_status_auto_refresh_enabled", isOn);
+                        editor.apply();
+                    }
+
+                    // Takes effect at once. Turning it on also refreshes the line right away so
+                    // the frozen snapshot does not linger until the first timer run.
+                    if (isOn) {
+                        updateAdLoadStatus();
+                        startStatusRefresh();
+                    } else {
+                        stopStatusRefresh();
+                    }
+                    break;
             }
         }
     };
@@ -189,10 +207,42 @@
     public final q2_2 operationListener = new q2_2(this);
 
     /**
-     * Created in onCreate and cancelled in onDestroy. Its task runs on the Timer's own thread, not
-     * the main thread.
+     * Created by startStatusRefresh, from onCreate when auto refresh is on or from the auto
+     * refresh toggle, and cancelled and cleared by stopStatusRefresh, from that toggle or
+     * onDestroy. Its task runs on the Timer's own thread, not the main thread.
      */
     public Timer refreshTimer;
+
+    /**
+     * Whether the status line refreshes itself every second. The default is true, so with no
+     * stored value the line keeps refreshing.
+     */
+    public final boolean isStatusAutoRefreshEnabled() {
+        SharedPreferences prefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        return prefs == null ? true : prefs.getBoolean("is_ad_status_auto_refresh_enabled", true);
+    }
+
+    /**
+     * Starts the one-second refresh unless it is already running. A cancelled Timer cannot be
+     * scheduled again, so each start creates a new one.
+     */
+    public final void startStatusRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new StatusUpdateTask(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels the refresh timer, if any, and clears it so a later start can create a new one.
+     */
+    public final void stopStatusRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 
     /**
      * One task is held per activity. run() only posts an IndexedRunnable with index 0 to the main
@@ -234,11 +284,13 @@
         configure.setLeftButton(R.drawable.th_ic_vector_arrow_back, v -> finish());
         configure.apply();
 
-        // The status line is filled once here. Later refreshes depend on the timer, whose first
-        // run comes after 1000 ms and then every 1000 ms.
+        // The status line is filled once here. Later refreshes depend on the timer, which is only
+        // started while auto refresh is on; its first run comes after 1000 ms and then every
+        // 1000 ms.
         updateAdLoadStatus();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new StatusUpdateTask(this), 1000, 1000);
+        if (isStatusAutoRefreshEnabled()) {
+            startStatusRefresh();
+        }
         AdDirector.handleUmp(this, null);
     }
 
@@ -269,9 +321,7 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopStatusRefresh();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -283,9 +333,10 @@
 
     /**
      * Builds a fresh row list and a new adapter on each call; it is called from onResume and after
-     * a UMP update completes. Toggle rows read their state from "ad_config". "is_ads_enabled"
-     * defaults to true and every other flag to false, and a null preferences object gives the same
-     * defaults. Operation ids 5, 7–11 and 14–22 are wired to operationListener; id 13 gets no
+     * a UMP update completes. Toggle rows read their state from "ad_config". "is_ads_enabled" and
+     * "is_ad_status_auto_refresh_enabled" default to true and every other flag to false, and a
+     * null preferences object gives the same defaults. Operation ids 5, 7–11 and 14–22 are wired
+     * to operationListener; id 13 gets no
      * click listener.
      */
     public final void buildDebugItems() {
@@ -335,6 +386,10 @@
         ThinkListItemViewToggle enableAdLogToggle = new ThinkListItemViewToggle(this, 6, "Ad Log", prefs == null ? false : prefs.getBoolean("is_ad_log_enabled", false));
         enableAdLogToggle.setToggleButtonClickListener(toggleListener);
         itemList.add(enableAdLogToggle);
+
+        ThinkListItemViewToggle autoRefreshStatusToggle = new ThinkListItemViewToggle(this, 23, "Auto Refresh Load Status", isStatusAutoRefreshEnabled());
+        autoRefreshStatusToggle.setToggleButtonClickListener(toggleListener);
+        itemList.add(autoRefreshStatusToggle);
 
 
         // The title follows the mediation label, for example "Max Ad Debug" or "Admob Ad Debug".
